When a user cancels a provider sign-in, or the provider accepts it but the session refresh then fails, the loading dialog goes away but `authInProgress` stays true. The screen then still reports a running sign-in although nothing is running.

Every sign-in that ends without success should leave the screen idle, with `isLoading` and `authInProgress` both false and the dialog hidden. Any alert should appear in that same state change. The loading state should be in place before the provider call, and the final state before the flow returns. Alerts, logging and the successful outcome stay the same.

`ProviderLoginFlow` sets two flags when it starts: `isLoading` and `authInProgress` both become true, the alert is reset to `Alert.None`, and the dialog becomes `Dialog.Loading.instance`. Whatever happens next, something has to undo that. Today the undoing is spread over three places: the two reduces in the failure branch, the reduce for a failed session refresh, and a block at the end that runs after either branch. They do not agree on which fields to reset, and that is where the problem comes from.

The block at the end clears `isLoading` and hides the dialog, but deliberately leaves `authInProgress` alone, because on success that flag is meant to stay true. The trouble is that this block is also the only cleanup for two endings that are not successes. One is `UserCancelled`, which the failure branch only logs. The other is a failed refresh, whose own reduce changes nothing but the alert.

For a cancelled sign-in, the state after the start is `isLoading = true`, `authInProgress = true`, `Alert.None` and the loading dialog. The result carries `UserCancelled`, so the check `it != UserCancelled` is false and no reduce runs in the failure branch. The last block then gives `isLoading = false` and `Dialog.None.instance`, but `authInProgress` is still true. With the new lines the same input goes through one reduce and ends with both flags false, no dialog, and the alert still at `Alert.None`.

For a failed refresh, the provider login has succeeded, so the outer failure branch never runs. The present code sets `GenericAlert` while `isLoading` is still true and the loading dialog is still in the state, and only later does the last block hide the dialog. `authInProgress` remains true here too. With the new lines a single reduce sets `GenericAlert`, clears both flags and hides the dialog, so no intermediate state holds the alert and the loading dialog together.

What the screen does with `authInProgress` is decided elsewhere, but the name and the fact that the other failures clear it suggest that it probably disables the login buttons or suppresses a second attempt. If so, cancelling once would leave the user unable to try again. Even if it only drives an indicator, the value is wrong once the attempt is over.

The smallest remedy would be to add `authInProgress = false` to the last block. I reject that because the block also runs on success, where the comment above it says that the flag stays true. After `UserSession` is posted, the screen is probably about to navigate away, and clearing the flag there could make the login controls active again for a moment. The last block cannot tell the endings apart, so it is the wrong place for this decision.

Another option is to record the outcome in a variable and let the last block choose between the cases. That would work only if the `subIntent` body has finished by the time the last block reads the variable, which ties correctness to how that call waits. Letting each ending apply its own final state is simpler and needs no such assumption. It also puts the state change next to the code that knows why the attempt ended.

To keep the endings consistent I put the shared field changes into two small private extensions on `GuestLoginUiState`. `loadingEnded` clears `isLoading` and hides the dialog, and `signInEnded` builds on it by also clearing `authInProgress`. Success uses the first, and every other ending uses the second. Neither touches the alert, so the caller adds it with `copy` inside the same reduce. Both only compute a new state from an old one, so they are safe to call inside a reducer.

The failure branch then becomes one reduce with a `when` on the error. `UserCancelled` returns the ended state unchanged, `Expired` adds `LoginWarningAlert`, and everything else adds `Alert.NetworkError`. The comparisons are the same equality checks as before and run in the same order, so each error still leads to the same alert. I name the lambda parameter `error`, because it is now read inside a nested lambda, where an implicit `it` is easy to misread. The `logException` call still runs for every failure, cancellation included, but its comment has to change, since it says that a cancellation changes no state.

The first and last state changes go through `viewModel.launchInScope`, while the failure branch calls `reduce` directly. `launchInScope` probably starts a separate coroutine and does not wait for it. In that case nothing guarantees that the loading state is applied before the provider call, although the comment there promises exactly that. A late loading change would be worse under the new scheme, because it could set `authInProgress` back to true after the only reduce that clears it. I therefore call `reduce` directly at the start, which the function can already do because it is a suspending extension on `Syntax`.

The same reasoning argues against keeping the last block. If it does run in its own coroutine, then after a network error it could land once the user has already begun another attempt, and hide that attempt's loading dialog. With every ending making its own direct reduce, the block has nothing left to do and can go. A caller may notice one difference in timing: the final state is now applied as part of the flow rather than handed to `launchInScope`.

On success I place the reduce after `postSideEffect` and after the `AnalyticsEvent.Completed` tracking call. That keeps the present order, in which the side effect is posted first and the dialog is hidden afterwards. It uses `loadingEnded`, so the result is `isLoading = false`, `Dialog.None.instance` and `authInProgress = true`, as it is today. The alert is not touched, so it keeps the `Alert.None` set at the start. The call sits inside the block that already calls `postSideEffect`, so the same `Syntax` receiver is available there.

An exception thrown out of the success block, as opposed to a failed `Result`, is a separate matter. Today it would leave the flow before the last block is reached, and with the new lines it would likewise skip the success reduce. I leave that alone, because deciding what such an exception should show the user is a different question from making the existing endings agree.

Tests should pin the final state for each ending. `UserCancelled` should give both flags false, no dialog and `Alert.None`. `Expired` and an arbitrary other error should give the same idle state, with `LoginWarningAlert` and `Alert.NetworkError` respectively. A failed refresh should go from the loading state to the idle state with `GenericAlert` in one step, with no state in between that has the alert and `isLoading = true` together. A successful run should still post `UserSession` and end with `authInProgress` true. It is also worth asserting that the loading state is already set when `loginWithProvider` is called.

@@ -3,8 +3,9 @@
  * authService to log in. On success it refreshes the session and runs profile update, session
  * sync, session saving (non-guests only) and the credential callback concurrently before posting a
  * UserSession side effect. On failure, Expired (the alias for AuthError.Dismissed) becomes
- * LoginWarningAlert, and other errors except UserCancelled become NetworkError. A last reduce
- * after both branches hides the loading dialog.
+ * LoginWarningAlert, and other errors except UserCancelled become NetworkError. A failed session
+ * refresh becomes GenericAlert. Each ending hides the loading dialog in a single state change, and
+ * every ending except success clears authInProgress in that same change.
  */
 package app.guest.login
 
@@ -27,6 +28,16 @@
 import ui.state.GenericAlert
 import ui.state.UserSession
 
+// Clears isLoading and hides the loading dialog. authInProgress and the alert are left as they are.
+private fun GuestLoginUiState.loadingEnded() = copy(
+    isLoading = false,
+    dialogType = Dialog.None.instance
+)
+
+// Ends an attempt that did not sign the user in. authInProgress is cleared as well, so the screen
+// no longer reports a running sign-in. The caller adds the alert, if there is one.
+private fun GuestLoginUiState.signInEnded() = loadingEnded().copy(authInProgress = false)
+
 suspend fun Syntax<GuestLoginUiState, UserSession>.ProviderLoginFlow(
     viewModel: GuestLoginViewModel,
     provider: ProviderType,
@@ -34,14 +45,12 @@
 ) {
     // Enters the loading state before the provider call, clearing any alert left over from an
     // earlier attempt.
-    viewModel.launchInScope {
-        reduce {
-            state.copy(
-                isLoading = true, authInProgress = true,
-                alertType = Alert.None,
-                dialogType = Dialog.Loading.instance
-            )
-        }
+    reduce {
+        state.copy(
+            isLoading = true, authInProgress = true,
+            alertType = Alert.None,
+            dialogType = Dialog.Loading.instance
+        )
     }
     // The current user id goes along with the provider, and the returned Result selects the
     // success or failure branch below.
@@ -94,50 +103,31 @@
                     val data = getUserId.await().getOrNull() ?: UserSettingsModel()
                     postSideEffect(UserSession(user, data))
                     viewModel.analyticsService.track(AnalyticsEvent.Completed)
+                    // Only the loading part ends here. authInProgress stays true after a
+                    // successful sign-in.
+                    reduce { state.loadingEnded() }
                 }
             }
-            // When the refresh fails, the success block above is skipped and GenericAlert is shown
-            // instead.
+            // When the refresh fails, the success block above is skipped. The attempt ends and
+            // GenericAlert is shown in the same state change.
             refreshResult.exceptionOrNull()
                 ?.let {
-                    reduce { state.copy(alertType = GenericAlert) }
+                    reduce { state.signInEnded().copy(alertType = GenericAlert) }
                     AppLogger.logException("GuestLoginViewModel", it)
                 }
         }
-    }.onFailure {
-        // A sign-in cancelled by the user leaves the state as it is
-        if (it != UserCancelled) {
-            // Both branches clear the loading and auth flags and hide the dialog, and they differ
-            // only in the alert shown.
-            if (it == Expired) {
-                reduce {
-                    state.copy(
-                        isLoading = false, authInProgress = false,
-                        alertType = LoginWarningAlert, dialogType = Dialog.None.instance
-                    )
-                }
-            } else {
-                reduce {
-                    state.copy(
-                        isLoading = false,
-                        authInProgress = false,
-                        alertType = Alert.NetworkError,
-                        dialogType = Dialog.None.instance
-                    )
-                }
+    }.onFailure { error ->
+        // Every failure clears the loading and auth flags and hides the dialog. The cases differ
+        // only in the alert, and a sign-in cancelled by the user shows none.
+        reduce {
+            val ended = state.signInEnded()
+            when (error) {
+                UserCancelled -> ended
+                Expired -> ended.copy(alertType = LoginWarningAlert)
+                else -> ended.copy(alertType = Alert.NetworkError)
             }
         }
-        // Every failure is logged, including a user cancellation that changed no state.
-        AppLogger.logException("GuestLoginViewModel", it)
-    }
-    // Runs after either branch, so on success the dialog is hidden here while authInProgress stays
-    // true.
-    viewModel.launchInScope {
-        reduce {
-            state.copy(
-                isLoading = false,
-                dialogType = Dialog.None.instance
-            )
-        }
+        // Every failure is logged, including a user cancellation that shows no alert.
+        AppLogger.logException("GuestLoginViewModel", error)
     }
 }
